The server list in the settings card always appears in the order the account data supplies it. With more than a few servers, finding a fast or healthy one means reading every row, and servers that are down take up the same space as the rest. Let the user switch the list between the usual order, fastest first and healthiest first, and hide servers that do not work. The device's current server must always stay in the list, and the user should see how many servers are hidden. Until the user touches these controls, the list keeps today's rows and order.

The server section today is one loop, for (region in me.regions), placed straight under the "Серверы" heading. Whatever sequence me.regions has is the sequence on screen, and every entry gets a row. Each row carries health and speed, but nothing uses those values to arrange the list, so the comparison is left to the reader's eyes. That is the gap: the information needed to choose a server is present, and the list gives no help in using it.

Two separate needs sit here. One is ordering, where the user wants the best candidates at the top. The other is clutter, where a server reported as "down" is rarely worth a row. I keep them as two independent controls, because someone may want the familiar order without the dead entries, or a ranked list that still shows everything. Folding both into one setting would force combinations that not everybody wants.

For ordering I settle on three choices: the supplied order, speed, and health with speed as the tie-breaker. A single text button that shows the current choice and moves to the next one on each tap fits a narrow card and needs no menu. Three taps bring the user back to the start, so there is no dead end. For hiding, a switch suits a plain on or off choice, and this file already imports Switch for its other toggles.

The place where this state lives matters. MainScreen constructs the object inside the SectionCard content and invokes it at once, so a later recomposition may well build a fresh instance. A field on the class would therefore lose the user's choice. Holding both values with rememberSaveable inside the composition avoids that, and it also lets them survive activity recreation such as a rotation. The order is an enum, which is serializable, so the default saver can store it in the bundle without a custom one.

I deliberately do not write the choice into the app's stored settings. That would mean a new preference and new view model calls, which is a larger decision than a view option on one list deserves. The consequence is that a fresh start of the app returns to the supplied order with nothing hidden, and I consider that a sensible default for a momentary way of looking at the list.

Filtering needs one exception. The loop decides which row is current by comparing region.code with device.region, and that row tells the user where the device is right now. If the current server goes down, hiding it would remove the most important line exactly when the user needs to understand the problem. So the filter keeps a region when hiding is off, when its health is not "down", or when its code equals device.region.

Only "down" counts as not working. A "slow" or "flaky" server still carries traffic to some degree, and a region with no known status may be perfectly fine, so hiding either would claim more than the data says. The switch label speaks of servers that do not work, which matches the label the row itself gives to "down", so the user can predict what will disappear.

Speed can be null, and that needs a defined place in the order. I convert the value to a double and treat a missing one as minus one, so unmeasured servers fall after every measured one, including one measured at zero. Sorting by speed looks at speed alone: a "down" server with an old high reading can still lead that list. I accept this because the button says exactly what it does, and the other order or the hide switch covers the case.

Health order needs a ranking. I put "ok" first, then "slow", then "flaky", then anything unknown, and "down" last. Unknown sits above "down" because it may work, while "down" is reported as not working. To break ties by speed I sort by speed first and then by rank; Kotlin's sortedBy is stable, so regions of equal rank keep their fastest-first arrangement. That avoids a compound comparator and treats a missing speed the same way as the speed order does.

Take four servers in this supplied order: nl with "ok" and 40, de with "down" and 90, fi with "ok" and 87.6, us with neither status nor speed. Today the rows are always nl, de, fi, us. Under the new lines the default gives the same sequence. Speed order gives de, fi, nl, us. Health order gives fi, nl, us, de, since the two "ok" servers share a rank and 87.6 beats 40.

Now turn hiding on for the same data. If the device is on nl, the de row disappears, speed order becomes fi, nl, us, and a line under the list says that one server is hidden. If the device is on de, all four rows remain and no such line appears, because the current server is exempt. The count is the number of supplied regions minus the number that pass the filter, so it cannot drift from what is actually drawn.

That line also covers the one situation where hiding could leave the list empty: every region is "down" and the device's region is not among them. Without an explanation, the heading and the controls would be followed by no rows and look like a loading failure. With the hidden count below it, and the switch directly above, the cause is clear. It stays absent at zero, so the default view gains no extra text beyond the controls themselves.

Reordering does not disturb the loop body, which still receives one region at a time and computes isCurrent from that region. The comment beside the health label does need attention, though. It says a new status has to be added to two mappings, and the ranking becomes a third, so leaving it alone would mislead the next person. The header comment should also mention the list controls and say where their state lives.

Tests should pin the default first: untouched controls give the supplied sequence with no hidden-count line. After that come the two sorted sequences from the four-server example, a missing speed landing below a speed of zero, and the hidden count. The most valuable case is a "down" current server with hiding on, because a simpler filter would pass everything else and still fail there. A state restoration check would confirm that both choices outlast recreation of the activity.

@@ -3,9 +3,11 @@
  * that each public constructor fixes. The constructors put their arguments into shared untyped
  * fields. invoke casts those fields back according to the tag, so what each field holds depends on
  * which constructor built the instance. Tag 0 draws the auto-switch toggle and a region list with
- * health and speed, tag 1 draws a column of dialog and link buttons, and the remaining tag draws
- * the error-log section. Click handlers are wrapped in remember, so one handler object is reused
- * across recompositions while its keys stay equal.
+ * health and speed that the user can reorder and thin out, tag 1 draws a column of dialog and link
+ * buttons, and the remaining tag draws the error-log section. The chosen order and filter live in
+ * the composition and not in the instance, since a recomposition may build a new instance. Click
+ * handlers are wrapped in remember, so one handler object is reused across recompositions while
+ * its keys stay equal.
  */
 package store.vpn312.app
 
@@ -30,7 +32,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +75,49 @@
      */
     constructor(uiState: UiState, appViewModel: AppViewModel, context: Context, confirmMoveDelegate: MutableState<*>, device: MutableState<*>) :
         this(2, context, appViewModel, uiState, confirmMoveDelegate, device)
+
+    /**
+     * The orders offered for the region list. Given keeps the sequence of me.regions and is the
+     * default. The label is the text of the button that switches between them.
+     */
+    private enum class RegionOrder(val label: String) {
+        Given("Порядок: обычный"),
+        Speed("Порядок: по скорости"),
+        Health("Порядок: по состоянию");
+
+        // Wraps around, so repeated taps return to the first order.
+        fun next(): RegionOrder {
+            val all = values()
+            return all[(ordinal + 1) % all.size]
+        }
+    }
+
+    // Lower ranks come first. An unknown status ranks above "down" because such a server may work.
+    private fun healthRank(health: String?): Int = when (health) {
+        "ok" -> 0
+        "slow" -> 1
+        "flaky" -> 2
+        "down" -> 4
+        else -> 3
+    }
+
+    /**
+     * Draws the order button and the hide switch above the region list. Both write straight into
+     * the states they are given.
+     */
+    @Composable
+    private fun RegionListControls(order: MutableState<RegionOrder>, hideDown: MutableState<Boolean>) {
+        TextButton(onClick = remember(order) { { order.value = order.value.next() } }) {
+            Text(order.value.label, fontSize = 13.sp)
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Скрыть неработающие", Modifier.weight(1f), fontSize = 14.sp)
+            Switch(
+                checked = hideDown.value,
+                onCheckedChange = remember(hideDown) { { hide: Boolean -> hideDown.value = hide } }
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -107,7 +154,25 @@
                 val autoSwitchAllowed = me.autoSwitchAllowed
                 Spacer(Modifier.height(12.dp))
                 Text("Серверы", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                for (region in me.regions) {
+                val order = rememberSaveable { mutableStateOf(RegionOrder.Given) }
+                val hideDown = rememberSaveable { mutableStateOf(false) }
+                RegionListControls(order, hideDown)
+                // The device's own region always stays, even when it is down, so the user can see
+                // where the device is.
+                val visibleRegions = me.regions.filter {
+                    !hideDown.value || it.health != "down" || it.code == device.region
+                }
+                val hiddenCount = me.regions.count() - visibleRegions.size
+                // A missing speed counts as -1, which puts it after every measured one.
+                val shownRegions = when (order.value) {
+                    RegionOrder.Given -> visibleRegions
+                    RegionOrder.Speed -> visibleRegions.sortedByDescending { it.speedMbps?.toDouble() ?: -1.0 }
+                    // sortedBy is stable, so regions of equal rank stay fastest first.
+                    RegionOrder.Health -> visibleRegions
+                        .sortedByDescending { it.speedMbps?.toDouble() ?: -1.0 }
+                        .sortedBy { healthRank(it.health) }
+                }
+                for (region in shownRegions) {
                     // A region counts as current when its code equals the device's region. That
                     // row gets the suffix and semibold weight and can never be clicked.
                     val isCurrent = region.code == device.region
@@ -135,7 +200,8 @@
                             )
                             // Any health string outside the four listed values, including null,
                             // shows the "no data" label. The color mapping further down repeats
-                            // the same four cases, so a new status has to be added to both.
+                            // the same four cases and healthRank orders them, so a new status has
+                            // to be added to all three.
                             val healthLabel = when (region.health) {
                                 "ok" -> "работает"
                                 "down" -> "не работает"
@@ -164,6 +230,14 @@
                         }
                         Box(Modifier.size(10.dp).clip(CircleShape).background(healthColor))
                     }
+                }
+                // Also explains an empty list, when every region is down and none is the device's.
+                if (hiddenCount > 0) {
+                    Text(
+                        "Скрыто неработающих: $hiddenCount",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp
+                    )
                 }
                 // Copying to a local lets the null check smart-cast, and the text line appears
                 // only when an event is present.
